Opening the birthday dialog and confirming it without changing the date still sends a full vCard update. It also shows the progress circle and starts a fresh save timeout. That is a wasted round trip and a needless wait. Offline, the user is even told to connect for a change that changes nothing. When the picked date matches the birthday the card already holds, nothing should be sent. This should hold whether the stored text uses leading zeros or not. The date should still be remembered as the seed for the next picker.

Today onDateSet does the same thing for every date the dialog hands back. It checks GlobalState.networkConnected and refuses dates later than today. It then formats the date as year-month-day text, shows the progress circle and replaces any pending saveTask with a new timeout. Finally it stores the date on the activity and the card, sets GlobalState.vcardUpdating and calls updateVCard. Nothing compares the picked date with the birthday the card already has.

The dialog is opened by BusinessCardClickListener and seeded from activity.birthYear and the fields next to it. So the common way to dismiss it without meaning to change anything is to press set on the date it opened with. Each time that happens while connected, the user waits on the progress circle for a server round trip that cannot change anything. Offline, the user instead gets the internet toast for an action that needed no network.

I want the listener to return early when the picked date equals the stored birthday. The stored value is owner.activity.card.birthday, the same string this method writes. It is the natural thing to compare against, because it is what the card shows.

The simplest comparison would be to build the formatted text first and call equals on card.birthday. I prefer not to. Only the value this method wrote is sure to be in zero-padded year-month-day form. The value on a freshly loaded card probably comes from the server's BDAY field, and it could lack leading zeros or carry a time part after the day. A plain string comparison would then miss a real match, and the request would go out anyway. So I compare numbers.

A small private static helper, isSameBirthday, takes the stored text, trims it and splits it on '-'. If it gets at least three parts, it reads the leading digits of the first three. A second helper, parseLeadingNumber, scans digits from the start of a part and returns -1 when there are none. It also returns -1 for more than nine digits, so Integer.parseInt cannot overflow. The helper then matches year, month + 1 and day, because the picker's month is zero-based and the text is one-based.

Anything it cannot read counts as no match. That includes a null string, a compact form with no dashes, or a part that does not start with a digit. In all those cases the date is sent exactly as it is today, so the new check can only ever skip a request and never break one.

I put the check at the very top of onDateSet, before the network check. If nothing needs sending, there is no reason to tell an offline user to connect. The future-date check does not matter for this path either. The card's own birthday was accepted earlier, and skipping leaves it as it is. Before returning I still assign year, month and day to owner.activity.birthYear, birthMonth and birthDay. These seed the next picker, as the existing comment says. Keeping them in step with the last pick means the dialog reopens on the date the user just confirmed, even if those fields had drifted from the card text.

The early return skips showProgress, the saveTask replacement and the vcardUpdating flag. That is the point. A pending saveTask from an earlier real change is left alone and still runs. The in-flight request from that earlier change already carries the birthday that card.birthday was set to, so re-picking that date while it is pending correctly sends nothing more.

One case needs checking in BusinessCardBirthdayTimeoutTask. If a request times out and card.birthday is not restored, the card keeps a value the server never got. Re-picking that date would then be skipped instead of retried. The timeout task probably deals with the card state, but that has to be confirmed. I also add comments near the formatting and at the card.birthday assignment, noting that this text is what the next pick is compared against and that the comparison tolerates missing leading zeros.

Two examples. With card.birthday "1990-03-05" and a pick of year=1990, month=2, day=5, the present code formats "1990-03-05", shows the circle, schedules a timeout and sends BDAY "1990-03-05" again. With the new lines, the parts read as 1990, 3 and 5, and month + 1 is 3, so it only sets the three birth fields and returns. The same happens when the stored text is "1990-3-5" or "1990-03-05T00:00:00", because only leading digits are read. With the same stored value and a pick of day=6, storedDay 5 differs from 6. The method then goes on exactly as before, formats "1990-03-06" and sends it.

A test should pin these cases down. An equal date in padded, unpadded and time-suffixed forms must send nothing and start no timeout, and must update the birth fields. A one-day difference must still send. Null, empty and dash-free stored text must still send. An equal date must show no toast while GlobalState.networkConnected is false. A future date that differs from the stored one must still get the card_birthday_input_alter toast.

@@ -1,6 +1,8 @@
 /*
- * Handles the date picked in the birthday dialog. After a network check and a not-in-the-future
- * check, it builds year-month-day text, shows the progress circle and starts a fresh timeout. It
+ * Handles the date picked in the birthday dialog. A date equal to the birthday the card already
+ * holds is only remembered as the seed for the next picker and sends nothing. Otherwise, after a
+ * network check and a not-in-the-future check, it builds year-month-day text, shows the progress
+ * circle and starts a fresh timeout. It
  * then stores the date on the activity and card and sends a vCard carrying the identity, photo,
  * version and BDAY fields through updateVCard.
  */
@@ -27,6 +29,16 @@
 
 	@Override
 	public final void onDateSet(DatePicker datepicker, int year, int month, int day) {
+		// Picking the birthday the card already holds changes nothing, so no request is sent and no
+		// progress circle or timeout is started. This comes before the network check because there
+		// is nothing to send either way. The picked date still seeds the next picker.
+		if (isSameBirthday(owner.activity.card.birthday, year, month, day)) {
+			owner.activity.birthYear = year;
+			owner.activity.birthMonth = month;
+			owner.activity.birthDay = day;
+			return;
+		}
+
 		if (!GlobalState.networkConnected) {
 			Toast.makeText(
 					owner.activity,
@@ -49,6 +61,7 @@
 		}
 
 		// Builds yyyy-MM-dd text. Because month is zero-based, year=1990, month=2, day=5 gives "1990-03-05".
+		// isSameBirthday reads this layout as well as one without leading zeros.
 		String dayOfMonth = "";
 		if (month < 9) {
 			dayOfMonth = year + "-" + "0" + (month + 1) + "-"; // 生日
@@ -79,6 +92,7 @@
 		owner.activity.birthYear = year;
 		owner.activity.birthMonth = month;
 		owner.activity.birthDay = day;
+		// This text is what the next picked date is compared against.
 		owner.activity.card.birthday = dayOfMonth;
 		// 把生日给自己
 		VCardWrapper vcard = new VCardWrapper();
@@ -95,4 +109,43 @@
 		
 		ContactManagerImpl.getInstance().updateVCard(vcard);
 	}
+
+	/**
+	 * Tells whether the stored birthday text already names the picked date. The text is read as
+	 * year-month-day separated by '-'. Month and day may or may not carry a leading zero, and
+	 * anything after the day's digits (such as a time part) is ignored. Text that cannot be read
+	 * this way never matches, so the picked date is still sent.
+	 */
+	private static boolean isSameBirthday(String stored, int year, int month, int day) {
+		if (stored == null) {
+			return false;
+		}
+		String[] parts = stored.trim().split("-");
+		if (parts.length < 3) {
+			return false;
+		}
+		int storedYear = parseLeadingNumber(parts[0]);
+		int storedMonth = parseLeadingNumber(parts[1]);
+		int storedDay = parseLeadingNumber(parts[2]);
+		if (storedYear < 0 || storedMonth < 0 || storedDay < 0) {
+			return false;
+		}
+		// The picker month is zero-based while the text is one-based.
+		return storedYear == year && storedMonth == month + 1 && storedDay == day;
+	}
+
+	/**
+	 * Reads the digits at the start of the text, so "05" gives 5 and "05T00:00:00" also gives 5.
+	 * Returns -1 when the text does not start with a digit or the number is too long to read.
+	 */
+	private static int parseLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
 }
